The coupon list adapter is hard to follow. Its row binding method does everything inline: it looks up each child view, shows or hides the check icon, and picks the check image. It also styles used coupons by parsing the same colour strings on every bind, and wires both tappable views to the click handler with copied listener-and-tag lines. Reading back the chosen coupon goes through a counter that only ever stands for "found or not". I want this code simpler and free of duplication, with every row, click, selection result and exception behaving exactly as it does today.

Today getView carries the whole row lifecycle in one block, and that block is indented one level deeper than the method around it. On first inflation it builds a ViewHolder with an empty constructor and fills its eight fields one by one through findViewById. It then decides whether the check icon is visible and, when it is, sets the listener and the position tag on it. It picks the checked or unchecked drawable and formats the value. It then branches on whether the pay status equals the used marker, and each branch makes three calls: text colour and background colour on the minimum-spend label, and a background resource on the item frame. Last, it repeats the listener-and-tag pair for the delete view and fills the remaining texts.

Most of the bulk comes from duplication. The two status branches are the same three calls with different arguments. The four colours are written as string literals and parsed with Color.parseColor on every bind, even though they never change. The "set this adapter as listener, put the position in the tag" pair appears once for the check icon and once for the delete view. The holder lookups are plain construction work, so they belong in the holder itself and not in the adapter's bind path.

The other piece is getSelectedCoupon. It starts a count at -1, increments it when it meets the first checked row, writes selectedIndex, breaks, and then tests count against -1 to choose between null and getItem(selectedIndex). The count is only ever -1 or 0, so it is a found flag in disguise. The method also reads the static field back after writing it. That makes the return value look as if it depends on shared state, when it really depends only on the loop.

My plan is to keep getView as the place where a row is bound, but have it delegate. ViewHolder gets a constructor that takes the inflated row and does the eight findViewById calls, so the inflation branch shrinks to inflating, constructing and tagging. A bindCheckIcon helper holds the visibility decision and the drawable choice. The drawable choice becomes one setImageResource call with a conditional, not an if/else with two calls. A bindStatusStyle helper takes a boolean for "used" and makes the three styling calls once, choosing each argument with a conditional. A small bindClick helper holds the listener-and-tag pair, and both the check icon and the delete view use it. The colours and the used marker become private static final constants next to the other fields, so the colours are parsed once at class load rather than on every bind.

I keep the comparison as info.getPay_status().equals(STATUS_USED), with the constant on the argument side. Flipping it to STATUS_USED.equals(...) would look tidier. But it would quietly turn a null pay status from a NullPointerException into a normal unused row, and the task is to change no behaviour, exceptions included. The same goes for the unusual order inside the old code. The check icon's drawable is still set when from is 1 and the icon is hidden, the value text is still set before the status styling, and the delete view is still wired before the status text is set. The helpers are called in that same sequence, and within bindClick the listener is still set before the tag, as before.

I considered folding the visibility choice into the style helper too, since both touch the holder. I decided against it. The check icon depends on from and on the row position, while the status style depends only on the pay status. Keeping them apart means each helper has one reason to change. I also considered making bindStatusStyle take the CouponsInfo and compare the status itself. Passing the boolean keeps the null behaviour visible at the call site in getView, which is where a reader would look for it.

For getSelectedCoupon I add a private indexOfChecked that returns the index of the first checked row, or -1. getSelectedCoupon then returns null when that is -1. Otherwise it stores the index in selectedIndex and returns getItem of that index. Two details have to survive exactly. First, when no row is checked, the old code never touches selectedIndex, so the new code must not reset it to -1 on that path either; I only assign inside the found branch. Second, only the first checked row counts, which the early return in indexOfChecked gives for free, just as the break did.

In add, the index-based loop over myList only ever reads myList.get(i), so it becomes an enhanced for over the list. The body stays the same: the dijiaquan_id.equals(info.getQuan_id()) test still runs with the id as receiver, so a null id still throws as before. Matching rows are still checked and every row is appended in order. The existing comment about dijiaquan_id stays true and I keep it.

In setSingleChecked, the tapped branch calls mList.get(i) three times and then sets selectedIndex through a five-line if/else. I take the tapped item once into a local, toggle it, and assign selectedIndex with a conditional. I deliberately keep the loop shape instead of reading mList.get(position) before the loop. The old method does nothing to selectedIndex and throws nothing when position is outside the list, because the else branch is simply never reached. A pre-read would throw in that case, and a stale tag after the list is replaced is just plausible enough that I do not want to change it.

Here are two examples, first for the selection read. With three rows where rows 1 and 2 are checked, the old code reaches i = 1, bumps count to 0, sets selectedIndex to 1 and returns row 1. The new code gets 1 from indexOfChecked, sets selectedIndex to 1 and returns row 1. With three rows and none checked, and selectedIndex left at 2 from some earlier call, the old code returns null and leaves selectedIndex at 2. The new code returns null from the -1 branch and also leaves it at 2.

For the status styling, a row whose pay status is "已使用" gets white text on the #585858 background and coupons_useed, both today and after the change. Any other status text, for example an empty string, gets #eb6100 on #f2f2f2 and coupons_bg in both versions. The only difference is that the colour ints now come from constants that were parsed once.

Callers see nothing new. CouponsActivity builds the adapter with a context and from, registers itself through setOnDelete, fills it with add, and reads getSelectedCoupon and getItem. All of those keep their signatures and results. ViewHolder is an inner class used only inside the adapter, so replacing its implicit constructor with one that takes the row view affects nothing outside. The public static selectedIndex stays where it is, with the same meaning. The comments that described the old inline code move with the code they describe. The comment about count going from -1 to 0 no longer fits, so I replace it with one that explains the found and not-found paths in the new terms.

A test should pin down the cases the refactor could most easily break. getSelectedCoupon must return the first checked row and set selectedIndex to its index, and with nothing checked it must return null and leave a previous selectedIndex untouched. setSingleChecked on an already checked row must leave nothing checked and set -1, and on a different row it must move the single check there. A bound row must still show the used colours and background only for the exact used marker, and the check icon must be hidden when from is 1. Both tappable views must carry the current position in their tag after a recycled view is rebound to a new position.

@@ -32,6 +32,13 @@
 	Context mContext;
 
 	private int from;
+
+	/** Pay status text that marks a coupon as already used. */
+	private static final String STATUS_USED = "已使用";
+	private static final int COLOR_MIN_TEXT_USED = Color.parseColor("#ffffff");
+	private static final int COLOR_MIN_BG_USED = Color.parseColor("#585858");
+	private static final int COLOR_MIN_TEXT = Color.parseColor("#eb6100");
+	private static final int COLOR_MIN_BG = Color.parseColor("#f2f2f2");
 	public CouponsAdapter(Context context,int from) {
 		this.from=from;
 		mContext = context;
@@ -58,58 +65,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponsInfo info = getItem(position);
 		ViewHolder holder;
-			// A recycled row keeps its ViewHolder in the view tag, so views are looked up only on
-			// first inflation.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.coupons_item, null);
-				holder = new ViewHolder();
-				holder.img_ischeck = (ImageView) convertView.findViewById(R.id.img_ischeck);
-				holder.tv_coupons_value = (TextView) convertView.findViewById(R.id.tv_coupons_value);
-				holder.tv_coupons_min = (TextView) convertView.findViewById(R.id.tv_coupons_min);
-				holder.tv_coupons_describle = (TextView) convertView.findViewById(R.id.tv_coupons_describle);
-				holder.tv_use_deadline = (TextView) convertView.findViewById(R.id.tv_use_deadline);
-				holder.tv_coupons_status = (TextView)convertView.findViewById(R.id.tv_coupons_status);
-				holder.relayout_item = (FrameLayout)convertView.findViewById(R.id.relayout_item);
-				holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			//设置图标是否选中
-			if(from==1){
-				holder.img_ischeck.setVisibility(View.GONE);
-			}else{
-				holder.img_ischeck.setVisibility(View.VISIBLE);
-				holder.img_ischeck.setOnClickListener(this);
-				// The position tag is reset on every bind, so a recycled view reports the row it
-				// now shows.
-				holder.img_ischeck.setTag(position);
-			}
-			if(info.isCheck() ){
-				holder.img_ischeck.setImageResource(R.drawable.cbx_checked2);
-			}else{
-				holder.img_ischeck.setImageResource(R.drawable.cbx_unchecked2);
-			}
-			// For example a value of 5 shows as "5.00".
-			holder.tv_coupons_value.setText(String.format("%.2f",info.getValue()));
-			// Rows whose status text is the used marker get a grey minimum-spend label and the
-			// used background; all others get the normal colours.
-			if(info.getPay_status().equals("已使用")){
-				holder.tv_coupons_min.setTextColor(Color.parseColor("#ffffff"));
-				holder.tv_coupons_min.setBackgroundColor(Color.parseColor("#585858"));
-				holder.relayout_item.setBackgroundResource(R.drawable.coupons_useed);
-			}else{
-				holder.tv_coupons_min.setTextColor(Color.parseColor("#eb6100"));
-				holder.tv_coupons_min.setBackgroundColor(Color.parseColor("#f2f2f2"));
-				holder.relayout_item.setBackgroundResource(R.drawable.coupons_bg);
-			}
-			holder.tv_delete.setOnClickListener(this);
-			holder.tv_delete.setTag(position);
-			holder.tv_coupons_status.setText(info.getPay_status());
-			holder.tv_coupons_min.setText("满"+Utils.getPrice(info.getMinMoney())+"减"+Utils.getPrice(info.getValue()));
-			holder.tv_coupons_describle.setText(info.getDescrible());
-			holder.tv_use_deadline.setText(info.getUse_deadline());
+		// A recycled row keeps its ViewHolder in the view tag, so views are looked up only on
+		// first inflation.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.coupons_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindCheckIcon(holder, info, position);
+		// For example a value of 5 shows as "5.00".
+		holder.tv_coupons_value.setText(String.format("%.2f",info.getValue()));
+		// Rows whose status text is the used marker get a grey minimum-spend label and the
+		// used background; all others get the normal colours.
+		bindStatusStyle(holder, info.getPay_status().equals(STATUS_USED));
+		bindClick(holder.tv_delete, position);
+		holder.tv_coupons_status.setText(info.getPay_status());
+		holder.tv_coupons_min.setText("满"+Utils.getPrice(info.getMinMoney())+"减"+Utils.getPrice(info.getValue()));
+		holder.tv_coupons_describle.setText(info.getDescrible());
+		holder.tv_use_deadline.setText(info.getUse_deadline());
 		return convertView;
+	}
+
+	//设置图标是否选中
+	private void bindCheckIcon(ViewHolder holder, CouponsInfo info, int position) {
+		if(from==1){
+			holder.img_ischeck.setVisibility(View.GONE);
+		}else{
+			holder.img_ischeck.setVisibility(View.VISIBLE);
+			// The position tag is reset on every bind, so a recycled view reports the row it
+			// now shows.
+			bindClick(holder.img_ischeck, position);
+		}
+		holder.img_ischeck.setImageResource(info.isCheck()?R.drawable.cbx_checked2:R.drawable.cbx_unchecked2);
+	}
+
+	private void bindStatusStyle(ViewHolder holder, boolean used) {
+		holder.tv_coupons_min.setTextColor(used?COLOR_MIN_TEXT_USED:COLOR_MIN_TEXT);
+		holder.tv_coupons_min.setBackgroundColor(used?COLOR_MIN_BG_USED:COLOR_MIN_BG);
+		holder.relayout_item.setBackgroundResource(used?R.drawable.coupons_useed:R.drawable.coupons_bg);
+	}
+
+	private void bindClick(View view, int position) {
+		view.setOnClickListener(this);
+		view.setTag(position);
 	}
 
 	class ViewHolder {
@@ -121,12 +121,22 @@
 		TextView tv_coupons_status; //优惠券使用状态
 		FrameLayout relayout_item;	//整个item
 		TextView tv_delete; //删除
+
+		ViewHolder(View row) {
+			img_ischeck = (ImageView) row.findViewById(R.id.img_ischeck);
+			tv_coupons_value = (TextView) row.findViewById(R.id.tv_coupons_value);
+			tv_coupons_min = (TextView) row.findViewById(R.id.tv_coupons_min);
+			tv_coupons_describle = (TextView) row.findViewById(R.id.tv_coupons_describle);
+			tv_use_deadline = (TextView) row.findViewById(R.id.tv_use_deadline);
+			tv_coupons_status = (TextView) row.findViewById(R.id.tv_coupons_status);
+			relayout_item = (FrameLayout) row.findViewById(R.id.relayout_item);
+			tv_delete = (TextView) row.findViewById(R.id.tv_delete);
+		}
 	}
 
 	public void add(ArrayList<CouponsInfo> myList,String dijiaquan_id) {
 		mList.clear();
-		for(int i=0;i<myList.size();i++){
-			CouponsInfo  info=myList.get(i);
+		for(CouponsInfo info : myList){
 			// dijiaquan_id must not be null, since equals is called on it; other rows keep the
 			// check state their CouponsInfo already carries.
 			if(dijiaquan_id.equals(info.getQuan_id())){
@@ -144,17 +154,23 @@
 	public static int selectedIndex = -1;    //被选中的位置
 	//获取选中的优惠券
 	public CouponsInfo getSelectedCoupon() {
-		// count goes from -1 to 0 only when a checked row is found; with row 1 checked,
-		// selectedIndex becomes 1 and row 1 is returned, and with none checked the result is null.
-		int count = -1;
+		// The first checked row wins; with row 1 checked, selectedIndex becomes 1 and row 1 is
+		// returned, and with none checked the result is null and selectedIndex is left alone.
+		int checked = indexOfChecked();
+		if (checked == -1) {
+			return null;
+		}
+		selectedIndex = checked;
+		return getItem(checked);
+	}
+
+	private int indexOfChecked() {
 		for(int i=0;i<mList.size();i++){
 			if(mList.get(i).isCheck()){
-				count++;
-				selectedIndex= i;
-				break;
+				return i;
 			}
 		}
-		return count==-1?null:getItem(selectedIndex);
+		return -1;
 	}
 	
 	//多选换成单选
@@ -166,12 +182,9 @@
 				if (i != position) {
 					mList.get(i).setCheck(false);              
 				} else {
-					mList.get(i).setCheck(!mList.get(i).isCheck());
-					if (mList.get(i).isCheck()) {
-						selectedIndex = position;
-					} else {
-						selectedIndex = -1;
-					}
+					CouponsInfo tapped = mList.get(i);
+					tapped.setCheck(!tapped.isCheck());
+					selectedIndex = tapped.isCheck() ? position : -1;
 				}
 			}
 			notifyDataSetChanged();
